The tests check test mode, where a name is passed in and the fixed test session key is sent, only for the upload job. They check the server's failure code when no session key is stored, also only for upload. The feedback job takes the same test-mode flag and name, and nothing checks what it sends in that mode or what it returns when the server refuses it. The asynchronous path is exercised only outside test mode. The suite should cover these cases for feedback and for the asynchronous upload, so a regression in either job shows up.

The suite has two layers. The asynchronous layer builds a PushPtFeedBackAsyncTask through task() and waits in awaitResult, which checks that onPostExecute ran on the main looper thread. The synchronous layer calls UpLoadPt.uploadPt and PushMsgFeedback.feedBack directly and inspects what the MeapServer stub recorded. Both jobs take the same arguments: the context, an id, a boolean test-mode flag and a name.

Coverage across those combinations is uneven. testModeSendsTheTestSessionKeyAndTheEncryptedName only calls uploadPt with true and "wang". uploadReturnsTheServersFailureCode only calls uploadPt after clearing the "config" preferences. Only bothJobsReturn2000WhenNoServerAnswers treats the two jobs the same way. So if feedBack in test mode kept sending the stored "s-42", or sent the plain name, no test would fail. The same goes for a feedBack that swallowed the server's 1001 code. The asynchronous tests always pass false and null, so a task that ignored the flag when handing work to its background thread would also pass.

I could copy the existing test-mode test and swap the call. That would duplicate the literal "123456789", the number 128 and the substring-then-decode step, and the feedback version needs more parsing because its entries have a mid after the name. Instead I give the test session key and the encrypted-name length named constants next to ESCAPED_NAME. I also add one small helper that takes a recorded entry, skips the app name and the following space, and decodes everything up to the next space or the end of the string. A server ticket key ends with the name. A feedback entry has " m-1" after it. The same helper serves both.

The existing upload test-mode test switches to the constant and the helper. Its checks keep the same values: the session key is still compared with "123456789", and the decoded length with 128. I also tighten it to assert that the recorded ticket is "pt-1", since the test only checked the key until now. No assertion is dropped.

Three cases are new. The feedback failure case clears "config" as the upload case does and expects String.valueOf(MeapServer.NO_SESSION_KEY) from feedBack. That follows the same shared handling that already makes both jobs return "2000" when no server answers, though the exact server reply for feedback is probably the same 1001 rather than something checked here. The feedback test-mode case expects the JSON success body that the asynchronous feedback test already receives. It also expects the session key "123456789", one recorded entry ending in " m-1", and a name that decodes to 128 bytes. The asynchronous test-mode case runs executeUploadPt("pt-1", true, "wang", context), waits through awaitResult so the main-thread assertion also applies, and checks the test session key.

As an example, take feedBack(context, "m-1", true, "wang"). The server probably records an entry of the form app name, space, base64 text, space, "m-1". The helper takes the text between the two spaces. Base64 contains no spaces, so splitting at the first space after the prefix is safe, and the decoded length should be 128. For the ticket key in the upload test, there is no second space, so the helper decodes the whole remainder, exactly as the old inline substring did.

One edge case is HTML escaping. The stored name "li <lei>" arrives escaped, but the existing upload test already decodes the encrypted name straight from the ticket key. So base64 output evidently passes through unchanged, and I rely on the same for feedback. Another is that lastSessionKey is probably updated by every request the stub handles, not only by uploads. If it turned out to be upload-only, the feedback assertion on it would show that at once.

What these cases pin down is that test mode and the failure code behave the same in both jobs, and that test mode also holds on the asynchronous upload path. Nothing in setUp, tearDown or the existing non-test-mode cases changes.

@@ -35,6 +35,10 @@
 	 * with the space as &#32; and the angle brackets as entities.
 	 */
 	private static final String ESCAPED_NAME = "li&#32;&lt;lei&gt;";
+	/** The session key both jobs are expected to send in test mode instead of the stored one. */
+	private static final String TEST_SESSION_KEY = "123456789";
+	/** Length in bytes of an encrypted name, the same length RsaEncryptorTest checks. */
+	private static final int ENCRYPTED_NAME_BYTES = 128;
 	private MeapServer server;
 	private Context context;
 	private String result;
@@ -77,6 +81,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many bytes the name in a recorded ticket key or feedback entry decodes to. The
+	 * name follows the app name and a space, and ends at the next space or at the end.
+	 */
+	private static int encryptedNameLength(String entry) {
+		String rest = entry.substring(APP.length() + 1);
+		int end = rest.indexOf(' ');
+		return Base64.getDecoder().decode(end < 0 ? rest : rest.substring(0, end)).length;
+	}
+
 	@Test
 	public void uploadsTicketUnderTheEscapedUserName() throws Exception {
 		task().executeUploadPt("pt-1", false, null, context);
@@ -103,6 +117,14 @@
 	}
 
 	@Test
+	public void feedbackReturnsTheServersFailureCode() {
+		// Like upload, feedback without a stored sessionKey is expected to return the server's
+		// failure code 1001 as a string.
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+		assertEquals(String.valueOf(MeapServer.NO_SESSION_KEY), PushMsgFeedback.feedBack(context, "m-1", false, null));
+	}
+
+	@Test
 	public void bothJobsReturn2000WhenNoServerAnswers() {
 		// With the server stopped the connection cannot succeed, and both jobs are expected to
 		// return "2000".
@@ -114,11 +136,29 @@
 	@Test
 	public void testModeSendsTheTestSessionKeyAndTheEncryptedName() {
 		assertEquals("success", UpLoadPt.uploadPt(context, "pt-1", true, "wang"));
-		// In test mode the session key sent is "123456789", not the stored "s-42".
-		assertEquals("123456789", server.lastSessionKey);
+		// In test mode the session key sent is TEST_SESSION_KEY, not the stored "s-42".
+		assertEquals(TEST_SESSION_KEY, server.lastSessionKey);
 		String key = server.tickets.keySet().iterator().next();
-		// The part of the key after the app name and a space must decode to 128 bytes, the same
-		// length RsaEncryptorTest checks for an encrypted name.
-		assertEquals(128, Base64.getDecoder().decode(key.substring(APP.length() + 1)).length);
+		assertEquals("pt-1", server.tickets.get(key));
+		// The part of the key after the app name and a space must decode to an encrypted name.
+		assertEquals(ENCRYPTED_NAME_BYTES, encryptedNameLength(key));
+	}
+
+	@Test
+	public void testModeFeedbackSendsTheTestSessionKeyAndTheEncryptedName() {
+		assertEquals("{\"result\":\"success\"}", PushMsgFeedback.feedBack(context, "m-1", true, "wang"));
+		assertEquals(TEST_SESSION_KEY, server.lastSessionKey);
+		assertEquals(1, server.feedback.size());
+		String entry = server.feedback.get(0);
+		// The entry ends with a space and the mid, after the encrypted name.
+		assertEquals(" m-1", entry.substring(entry.lastIndexOf(' ')));
+		assertEquals(ENCRYPTED_NAME_BYTES, encryptedNameLength(entry));
+	}
+
+	@Test
+	public void asyncUploadInTestModeDeliversSuccessOnTheMainThread() throws Exception {
+		task().executeUploadPt("pt-1", true, "wang", context);
+		assertEquals("success", awaitResult());
+		assertEquals(TEST_SESSION_KEY, server.lastSessionKey);
 	}
 }
